Every client tick, twice per tick, the scope restriction runs its full classification on whatever the player is holding. Most of that work is a fixed property of the item type: the registry id lookup, lowercasing, the substring scans, and the reflective method probes. For items that are not guns, each probe throws and swallows an exception. Only the shop id tag actually differs between stacks of the same item. The per-tick cost should fall to a cheap lookup plus the tag check. Which guns are blocked or allowed must not change.

The tick handler passes both the START and END phases. In hub mode with scope restriction on, it calls shouldBlockScopeUse on the main-hand stack twice every client tick. The right-click and use-item handlers call the same method too. So this method is the hot path of the class, and it currently repeats all of its work from scratch on every call.

That work is more than it looks. It resolves the item's registry key through m_204114_().m_205785_().m_135782_() and lowercases the path. Then isTaczGunStack runs. If the IGun interface did not load, or the item does not implement it, that falls through to two getMethod probes on the item class. For an ordinary item such as a sword or a block, both probes throw NoSuchMethodException. findMethod catches these and turns them into null. That means two exceptions with filled-in stack traces per call, four per tick, while the player simply holds a non-gun item. After that come nine substring checks for the exclusion words. For candidate guns, the full id is lowercased again, joined with the shop id, and scanned against eighteen hints.

None of this except the shop id depends on the individual stack. The item class, the registry id, the path-based gun test, the exclusion words and whether the id contains a hint are all fixed per Item. Items are registry singletons, so the answer can be computed once per Item and reused for the rest of the session. The only part that must stay per stack is the killfeedtacz_shop_item_id tag, because two stacks of the same gun item can carry different shop ids.

My plan is to sort each Item into one of three classes the first time it is seen. Non-gun or excluded items are never blocked. Items whose full id already matches a hint are always allowed. The remaining guns are blocked unless their shop id matches a hint. I will keep the results in an IdentityHashMap keyed by Item. Identity is correct because items are singletons, and it avoids calling equals or hashCode on Item, whichever version those use. All three callers run on the client thread from Forge events, so a plain map without synchronisation is enough. The map is bounded by the number of registered items, so it cannot grow without limit.

I considered two alternatives. One is to cache only the reflective probes per item class. That removes the exceptions but still repeats the registry lookup and the string scans every tick. The other is to drop one of the two tick phases. That would change behaviour the tick handler's comment explicitly describes, namely clearing aim before and after the tick's other work, so it is not acceptable. Caching the per-Item verdict removes all the repeated work without changing when or how often aim is forced off.

To make the split possible, isScopeAllowedWeapon has to break apart. Today it builds one key, the full lowercased id, plus "|" and the lowercased shop id, and checks each hint against that key. I will replace it with three helpers. One checks the id alone and runs once per Item. One checks only the shop id tag and runs per call. The third is a small scan over SCOPE_ALLOWED_HINTS that both of them share. The result is equivalent because no hint contains "|". A hint therefore can never match across the join, so "key contains hint" is exactly "id contains hint or shop id contains hint". A blank or missing shop id contributed nothing before and contributes nothing now.

Here is the worked example from the method's comment. A stack of an item with path "awp_asiimov" is gun-like through "awp" and hits no exclusion word. Its full id contains "awp", so the function currently returns false. With the new code, the first call classifies the item as always allowed. Every later call does one map lookup and returns false with no string work. A gun-class item with path "ak47" and no tag currently goes through both the reflection and the string scans and returns true. With the new code it is classified once as a shop-id candidate. Later calls find the tag is null, see that the shop check fails, and return true. If that same item has a shop id such as "awp_dragon", the old combined key contained "awp" and returned false. The new shop check also finds "awp" and returns false.

For edge cases, an empty or null stack still returns false before the map is touched. A null id still becomes an empty key, so the id check fails and the item falls to the shop id check, as before. The IGun class lookup already resolves once and sticks, so a cached classification cannot disagree with a later recomputation. The reflective probes depend only on the item's class, which never changes. isTaczGunStack itself keeps its behaviour. It is just reached once per Item now instead of on every call.

The other changes are imports for IdentityHashMap, Map and Item. The comment on the method also needs updating, because its worked case now describes the first classification rather than every call. The comment about exclusion words stays true, because the exclusion test still runs after the gun test, only inside the classification step.

A test should pin down a few cases. The two worked examples should give the same results on the first call and on repeated calls. Two stacks of one gun item with different shop ids should get different verdicts, one blocked and one allowed, which proves the tag is not cached along with the item. An excluded path such as a magazine item should never be blocked even when it counts as gun-like.

@@ -11,13 +11,16 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
@@ -55,6 +58,16 @@
             "intervention"
     };
 
+    private static final int SCOPE_NEVER_BLOCKED = 0;
+    private static final int SCOPE_ID_ALLOWED = 1;
+    private static final int SCOPE_CHECK_SHOP_ID = 2;
+    /**
+     * Per-item verdict of everything that does not depend on the stack's tag (gun test, exclusion
+     * words, id hints). Items are registry singletons, so identity keys are exact; only the client
+     * thread touches this map.
+     */
+    private static final Map<Item, Integer> ITEM_SCOPE_CLASS = new IdentityHashMap<>();
+
     /**
      * Each resolved flag is set before its lookup is tried, so a failed lookup leaves the cached
      * values null for the rest of the session and is never retried.
@@ -122,41 +135,66 @@
 
     /**
      * Worked case: an item path "awp_asiimov" is gun-like because it contains "awp", and it is not
-     * excluded, but the "awp" hint allows it, so nothing is blocked. A gun-class item with path
-     * "ak47" and no matching shop id gets true and is blocked.
+     * excluded, but the "awp" hint allows it, so it is classified once as allowed and never blocked.
+     * A gun-class item with path "ak47" is classified once as a shop id candidate; without a
+     * matching shop id it gets true and is blocked.
      */
     private static boolean shouldBlockScopeUse(ItemStack stack) {
         if (stack == null || stack.m_41619_()) return false;
+        Item item = stack.m_41720_();
+        Integer cached = ITEM_SCOPE_CLASS.get(item);
+        int scopeClass;
+        if (cached != null) {
+            scopeClass = cached;
+        } else {
+            scopeClass = classifyItem(stack);
+            ITEM_SCOPE_CLASS.put(item, scopeClass);
+        }
+        if (scopeClass != SCOPE_CHECK_SHOP_ID) return false;
+        return !isShopIdScopeAllowed(stack);
+    }
+
+    /**
+     * Runs once per item type; the result does not depend on the stack's tag.
+     */
+    private static int classifyItem(ItemStack stack) {
         ResourceLocation id = stack.m_41720_().m_204114_().m_205785_().m_135782_();
         String path = id == null ? "" : id.m_135815_().toLowerCase(Locale.ROOT);
 
         // An item counts as a gun if it passes the class or method check, or if its path contains
         // one of three sniper-style words.
         boolean gunLike = isTaczGunStack(stack) || path.contains("awp") || path.contains("aug") || path.contains("sniper");
-        if (!gunLike) return false;
+        if (!gunLike) return SCOPE_NEVER_BLOCKED;
 
         // Checked after the gun test, so a gun whose path contains one of these words, such as
         // "mag", is never blocked.
         if (path.contains("ammo") || path.contains("bullet") || path.contains("cartridge")
                 || path.contains("shell") || path.contains("mag") || path.contains("knife") || path.contains("grenade") || path.contains("molotov") || path.contains("smoke")) {
-            return false; // never block ammo/knives
-        }
-        return !isScopeAllowedWeapon(stack, id);
-    }
-
-    private static boolean isScopeAllowedWeapon(ItemStack stack, ResourceLocation id) {
+            return SCOPE_NEVER_BLOCKED; // never block ammo/knives
+        }
+        return isScopeAllowedId(id) ? SCOPE_ID_ALLOWED : SCOPE_CHECK_SHOP_ID;
+    }
+
+    private static boolean isScopeAllowedId(ResourceLocation id) {
         // Uses the full id with its namespace, so a hint inside the namespace also allows the
         // item.
         String key = id == null ? "" : id.toString().toLowerCase(Locale.ROOT);
+        return containsScopeHint(key);
+    }
+
+    /**
+     * Checked per stack, since stacks of one item can carry different shop ids; a hint in the shop
+     * id allows the gun just as a hint in the item id does.
+     */
+    private static boolean isShopIdScopeAllowed(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
-        if (tag != null) {
-            String shopId = tag.m_128461_(SHOP_ITEM_ID_TAG);
-            if (!shopId.isBlank()) {
-                // The shop id is appended after "|", so a hint can match either the item id or the
-                // shop id.
-                key = key + "|" + shopId.toLowerCase(Locale.ROOT);
-            }
-        }
+        if (tag == null) return false;
+        String shopId = tag.m_128461_(SHOP_ITEM_ID_TAG);
+        if (shopId.isBlank()) return false;
+        return containsScopeHint(shopId.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean containsScopeHint(String key) {
         for (String hint : SCOPE_ALLOWED_HINTS) {
             if (key.contains(hint)) return true;
         }
